The toast always stays on screen for three seconds. The display time is fixed inside the dialog, and nothing lets a caller change it. A short confirmation cannot disappear sooner, and a longer message cannot stay up long enough to be read on a TV. A caller also cannot take the toast down early, for example when the screen it belongs to goes away. Callers need three things: a way to set the default display time, a way to give one message its own display time, and a way to hide the toast at once. Today's calls must keep working unchanged.

Today `showMessage(String)` cancels any pending `timer` and `hideTask`, shows the dialog if it is not showing, sets the text, and then schedules a fresh `HideToastTask` on a new `Timer` after `this.duration` milliseconds. `duration` is a private field initialised to 3000, and nothing writes to it afterwards. Every message therefore hides 3000 ms after the last call. A call at 0 ms hides at 3000 ms, and a second call at 2000 ms moves the hide to 5000 ms, as the field's comment says. There is no other entry point for controlling visibility.

The gap is plain from the class alone. It is a process-wide singleton whose only knob is private and has no setter, so every caller in the app is tied to one hard-coded value. There is also no public way to cancel the scheduled hide. A caller that wants the toast gone has to call `dismiss()` directly, and then the `Timer` thread keeps waiting to run a `HideToastTask` against a dialog that is already closed.

I want one purpose served: give callers control over how long the toast is visible. That breaks into three small pieces. A settable default lets a screen that shows many toasts configure the time once. A per-call duration suits one-off messages that need more or less time. An immediate hide drops the pending timer as well as closing the window. All three touch the same state, `timer`, `hideTask` and `duration`, so they belong in this class and not in callers.

For the default I add a `DEFAULT_DURATION` constant of 3000 and initialise `duration` from it, so the starting value is unchanged. `setDuration(int)` stores positive values. For zero or below it restores the default rather than throwing. The class has no error handling anywhere, and a zero-millisecond toast that vanishes as it appears is never what a caller means. `getDuration()` returns the current value, so a screen can save and restore it around its own use of the shared instance.

For the per-call time, `showMessage(String)` delegates to a new `showMessage(String, int)` and passes `this.duration`. The existing one-argument call keeps exactly its present behaviour. `HideToastTask`'s constructor still takes the dialog, and no package-private member changes, so that class compiles as before. In the two-argument version, a non-positive `durationMs` falls back to `this.duration`, which mirrors the rule in the setter. I considered having the two-argument form store its value into `duration`. I rejected that: one long message would then silently change the display time for every later caller of the shared singleton, which would be surprising.

The cancellation of the old timer and task now runs in two places, at the start of `showMessage` and in the new hide method. I therefore move it into a private `cancelPendingHide()` that cancels both, nulls both, and keeps the existing comment about why both are cancelled. The body is the same lines moved, so the ordering inside `showMessage` stays the same: cancel first, then show, then set the text, then schedule.

The immediate hide cannot be called `hide()`. `Dialog` already has a public `hide()` with different semantics, since it hides the window without dismissing it, and overriding it would change what that method means for anyone calling it through the base type. I name it `hideMessage()`. It calls `cancelPendingHide()` and then `dismiss()` if `isShowing()`. I also avoid overriding `dismiss()` to cancel the timer. `HideToastTask` probably ends in a dismiss posted to the message view's thread, and hooking the timer logic into that path would tie this change to code in the other class that I have not checked. `hideMessage()` has to be called on the dialog's thread, like `showMessage`, and I note that in its comment.

Edge cases. If a message is already showing and `setDuration` is called, the current hide stays where it was scheduled. The new value only applies when the next `showMessage` schedules a new timer, and the setter's comment says so. After `hideMessage()`, a later `showMessage` finds `isShowing()` false, calls `show()`, and replays the scale animation as before, because `messageView` was assigned in `onCreate` on first display. Calling `hideMessage()` before anything was ever shown is harmless. Both timer fields are null, so nothing is cancelled, and `isShowing()` is false, so nothing is dismissed.

Some concrete values. Today `showMessage("Saved")` at 0 ms hides at 3000 ms, whatever the caller wants. With the new code, after `setDuration(5000)` the same call hides at 5000 ms. `showMessage("Saved", 1500)` hides at 1500 ms and leaves `getDuration()` at 5000. `setDuration(0)` puts it back to 3000. `showMessage("x", -1)` uses whatever the default currently is. With no configuration at all, behaviour is identical to today.

The field comment on `duration` says it is the display time "for each message", which becomes false once a message can carry its own time. I reword it to describe the default used when no per-message time is given. I keep the worked example, which is still correct for the default of 3000, and mention that the value can be changed.

A test should pin down five things. A fresh instance reports 3000 from `getDuration()`. `setDuration` with a positive value is reported back, while zero or a negative value reads back as 3000. The two-argument `showMessage` schedules the hide with its own value and leaves `duration` untouched. A non-positive per-call value falls back to the current default. After `hideMessage()`, `isShowing()` is false and no later timer fire dismisses a message shown afterwards.

@@ -31,6 +31,10 @@
      */
     private static ToastDialog instance;
     /**
+     * Display time in ms used until setDuration is called, and restored by non-positive values.
+     */
+    private static final int DEFAULT_DURATION = 3000;
+    /**
      * Package-private so HideToastTask can post through it; null until onCreate has run.
      */
     TextView messageView;
@@ -38,10 +42,11 @@
     private TimerTask hideTask;
     private Timer timer;
     /**
-     * Display time in ms for each message. Example: a message at 0 ms would hide at 3000 ms, but a
-     * second message at 2000 ms cancels that hide and reschedules it for 5000 ms.
+     * Display time in ms for messages shown without their own duration. Example: with the default,
+     * a message at 0 ms would hide at 3000 ms, but a second message at 2000 ms cancels that hide
+     * and reschedules it for 5000 ms. Callers can change it through setDuration.
      */
-    private int duration = 3000;
+    private int duration = DEFAULT_DURATION;
 
     private ToastDialog(Context context, int theme) {
         super(context, R.style.DialogStyle);
@@ -64,6 +69,19 @@
         return instance;
     }
 
+    /**
+     * Sets the display time in ms used by showMessage(String). A value of zero or below restores
+     * the default of 3000 ms. A message already on screen keeps the hide time it was scheduled
+     * with; the new value applies from the next message.
+     */
+    public final void setDuration(int durationMs) {
+        this.duration = durationMs > 0 ? durationMs : DEFAULT_DURATION;
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +92,15 @@
     }
 
     public final void showMessage(String message) {
-        // Cancelling both the timer and the task stops a pending hide left from an earlier
-        // message; a cancelled Timer's thread ends.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        if (this.hideTask != null) {
-            this.hideTask.cancel();
-        }
-        this.timer = null;
-        this.hideTask = null;
+        showMessage(message, this.duration);
+    }
+
+    /**
+     * Shows message for durationMs milliseconds without changing the default duration. A value of
+     * zero or below falls back to the current default.
+     */
+    public final void showMessage(String message, int durationMs) {
+        cancelPendingHide();
         // The first show() triggers onCreate, which assigns messageView before the text is written
         // below.
         if (!isShowing()) {
@@ -95,7 +112,32 @@
         // A fresh Timer is needed because a cancelled Timer cannot schedule tasks again.
         this.timer = new Timer();
         this.hideTask = new HideToastTask(this);
-        this.timer.schedule(this.hideTask, this.duration);
+        this.timer.schedule(this.hideTask, durationMs > 0 ? durationMs : this.duration);
+    }
+
+    /**
+     * Hides the toast at once instead of waiting for the scheduled hide, and drops that pending
+     * hide so no timer thread is left waiting to dismiss a dialog that is already gone. Must be
+     * called on the thread that owns the dialog.
+     */
+    public final void hideMessage() {
+        cancelPendingHide();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void cancelPendingHide() {
+        // Cancelling both the timer and the task stops a pending hide left from an earlier
+        // message; a cancelled Timer's thread ends.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.hideTask != null) {
+            this.hideTask.cancel();
+        }
+        this.timer = null;
+        this.hideTask = null;
     }
 
     @Override
